When a discovery job is cancelled, the interruption does not always reach the job as an InterruptedException. It may come wrapped in another exception, or only as the thread's interrupt flag beside an I/O failure. The job then reports a "failed" discovery for a cancelled job. Cancellation should give no response, however the discovery service surfaces it. Real failures, timeouts included, should still be reported.

Today `doRun` has two catch arms. A bare `InterruptedException` from `discoveryService.discover` is rethrown, so no finished message is sent. Any other `Exception` is logged as a runtime error and stored in the result, and a `DiscoveryJobFinishedMessage` goes out. The Javadoc promises that only an interruption produces no response. That promise holds only when the interruption arrives undecorated. A discovery service that runs CLI sessions quite probably wraps checked exceptions in runtime wrappers, or hits an I/O call that aborts because the thread was interrupted. In both cases the cancellation falls into the generic arm. The caller then gets a finished message whose runtime error is really a cancellation.

The fix belongs in the generic catch arm. Before treating the exception as a discovery failure, I check two things: whether the current thread is interrupted, and whether an `InterruptedException` appears anywhere in the cause chain. Either signal means cancellation. I then throw a fresh `InterruptedException` with the original exception as its cause, so the job takes the same path as the existing rethrow and keeps the diagnostic chain. I use `Thread.interrupted()` rather than `isInterrupted()` on purpose: code that throws `InterruptedException` is expected to clear the flag, while the existing rethrow arm leaves the flag as the service left it. An interrupt-closed NIO channel always leaves the flag set, so the flag check covers that case without naming the channel exception.

I deliberately do not treat `InterruptedIOException` as an interruption. `SocketTimeoutException` extends it, and a CLI timeout is a genuine discovery failure that must still produce a runtime error in the result. The cause-chain walk only matches `InterruptedException` itself. The walk also needs a bound. A standard `Throwable` returns null for a self-cause, but a longer cycle built by hand would otherwise loop forever, so I cap the depth at a generous fixed number.

Examples. The service throws `RuntimeException("discovery aborted")` whose cause is an `InterruptedException`, and the interrupt flag has already been cleared. Under the present lines the job logs a warning, sets the runtime error to the message chain and sends a finished message. Under the new lines the cause-chain check matches and an `InterruptedException` is thrown, so no response is built. The service throws `IOException("connection reset")` on a thread that is not interrupted. Both versions store the message chain as the runtime error and send the finished message, unchanged. The same holds for a `SocketTimeoutException`. The Javadoc on `doRun` needs updating so it describes wrapped and flag-only interruptions too.

A test should pin down four things. First, a wrapped `InterruptedException` produces an `InterruptedException` from `doRun`, with the wrapper as its cause. Second, an ordinary exception thrown while the thread's interrupt flag is set produces an `InterruptedException`, and the flag is cleared afterwards. Third, a `SocketTimeoutException` still yields a finished message carrying the runtime error. Fourth, a plain exception on a non-interrupted thread behaves exactly as before.

@@ -50,7 +50,8 @@
 
     /**
      * A discovery failure still yields a finished message, with the error chain stored as the
-     * runtime error. Only an interruption produces no response.
+     * runtime error. Only an interruption produces no response, including one that the discovery
+     * service reports wrapped in another exception or signals only through the thread's interrupt flag.
      */
     @Override
     protected JobMessage doRun() throws InterruptedException {
@@ -62,6 +63,13 @@
         } catch (InterruptedException e) {
             throw e;
         } catch (Exception e) {
+            // Thread.interrupted() clears the flag, as expected of code that throws InterruptedException.
+            if (Thread.interrupted() || hasInterruptedCause(e)) {
+                InterruptedException interrupted = new InterruptedException("Discovery job interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+
             log.warn("Discovery job failed due to runtime error", e);
 
             String errMessage = LogUtils.getExceptionMessageChain(e);
@@ -78,4 +86,20 @@
 
         return response;
     }
+
+    /**
+     * Checks whether an InterruptedException appears anywhere in the cause chain of the given exception.
+     * InterruptedIOException is not matched on purpose, as socket timeouts extend it and are real failures.
+     */
+    private static boolean hasInterruptedCause(Throwable e) {
+        Throwable current = e;
+        // Bounded walk to stay safe on cyclic cause chains.
+        for (int depth = 0; current != null && depth < 64; depth++) {
+            if (current instanceof InterruptedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
